While an acknowledgement or dismissal is still being processed, the broadcast screen can unlock itself. Tapping the prompt text still flips the disabled checkbox, which can re-enable the acknowledge button, and a page that finishes loading hides the progress bar and re-enables the controls. The user can then send the same request twice, or believe that nothing is pending.

Once the user acknowledges or dismisses, the screen should stay busy until it closes, and the prompt should do nothing while the checkbox is disabled. Acknowledging should also wait until the page has loaded. Colours should stay as they are, and recreating the activity is out of scope.

The screen has two different reasons to be busy. One is that a page is loading, and the other is that the user has acknowledged or dismissed the broadcast and the service has not yet caused the screen to close. Today both go through showLoading, which takes one Boolean and writes it straight to the progress bar, the two buttons and the checkbox. Nothing remembers which of the two reasons applies.

That matters because the WebView client also calls showLoading through its first callback. If a page finishes after the user has tapped a button, the callback passes false and clears the loading state that the tap set. The user can probably cause this by following a link in the broadcast or by going back to the previous page while the request is outstanding.

The second cause is in updateControls. It sets broadcast_ack_button.isEnabled to broadcast_checkbox.isChecked, and the listener that it installs on the checkbox does the same with its isChecked argument. Neither looks at whether the screen is loading, although showLoading itself combines both conditions. So the rule for the acknowledge button exists in three places, and two of them are incomplete.

The third cause is the prompt. Its click listener calls broadcast_checkbox.toggle() unconditionally. A disabled checkbox ignores touches, but toggle() changes the checked state from code whether or not the view is enabled. The prompt therefore bypasses the lock that showLoading puts on the checkbox, and each toggle runs the checked-change listener.

Take a broadcast with requiresAck set to true and the checkbox ticked. Tapping acknowledge calls showLoading(true), which disables the button, and then acknowledge is called. Under the present lines, a first tap on the prompt unticks the box, and a second tap ticks it again, so the listener sets isEnabled to true. Another tap on the button sends acknowledge a second time. With the new lines the checkbox is disabled while the request is pending, so both prompt taps do nothing, the box stays ticked and the button stays disabled.

Now take a banner that can be dismissed. The tap calls showLoading(true) and then markBannerRead. If the client then reports false, the present showLoading hides progressBar and enables broadcast_dismiss_button, so a second tap calls markBannerRead again. With the new lines that callback makes isPageLoading false while isSubmitting is still true. The combined busy value stays true, the progress bar remains visible and the button remains disabled.

I keep the two reasons in two fields, isPageLoading and isSubmitting, and derive every enabled state from them in one function, updateEnabledState. Page callbacks can then change only the page flag, and the tap handlers can change only the submission flag. The function reads the checkbox itself, so the listener and updateControls only have to call it and no longer need their own version of the rule.

A smaller fix would be to ignore showLoading(false) after a tap. That would leave the checkbox listener and updateControls writing isEnabled directly, so each would need its own extra condition. A counter of outstanding operations is another option, but it depends on the client reporting start and finish in exact pairs, which I would have to check first. Two Booleans do not depend on that, because a repeated true or false is harmless.

Both buttons go through a small helper, submitOnce, which returns immediately if a submission is already pending. The disabled buttons normally prevent a second tap, but the check also covers a click that was already queued when the first one ran. The helper sets the flag and updates the controls before it calls the service, which preserves the present order of showing loading first. That order is worth keeping, because the service might post its change event during the call.

The tint needs care. The listener currently chooses the colour by reading broadcast_ack_button.isEnabled, which is the same as isChecked only because the line above has just assigned it. Once the button also depends on the busy state, a ticked box during loading would get the grey branch or miss the tenant colour at setup. I therefore base the tint on the checkbox. A ticked box still gives the tenant colour, an unticked one still gives textGrey, and a null tenantColor still leaves the tint alone. At setup only the button's background is tinted, and only if the box is ticked, as now.

showLoading becomes showPageLoading, because after this change it speaks only for the page. A name that still suggested general loading would invite someone to use it for a submission again. One visible effect is that the user can no longer tick the box through the prompt and acknowledge while the first page is still loading. That follows from the checkbox already being disabled at that time, and the prompt is meant to be a larger touch target for it.

The cost is that a request which never leads to a closing event leaves the screen busy. The present handlers do not clear loading after a failure either, so a user could only recover through the same accidental unlocking that causes the duplicate requests. I do not know from this code how the service reports a failure, so a proper retry would have to start there. I prefer a consistent busy state to one that ends when an unrelated page finishes.

isSubmitting is a plain field, so a recreated activity starts with it false. Saving it would be risky: if the process dies, the request probably dies with it, and a restored flag would lock the screen for a request that no longer exists. BroadcastsService starts this activity by its class, and BroadcastsTest obtains it by class as well. Neither is affected, because the functions and fields that I touch are private.

A test should tick the box, tap acknowledge, tap the prompt twice and assert that the service received exactly one acknowledge call and that the box is still ticked. A second test should dismiss a banner, let a page finish and assert that the progress bar is visible and the dismiss button is disabled. It is also worth checking that, with no submission pending, finishing a page load enables the checkbox, and that the acknowledge button then follows it.

@@ -2,9 +2,10 @@
  * Shows one broadcast, either a banner or a blocking one, as HTML in a WebView and lets the user
  * acknowledge or dismiss it. onCreate reads the broadcast's flags from intent extras, loads the
  * page through BroadcastPage and registers with the Otto bus. Button taps only call
- * broadcastsService and show loading. The screen closes when a later bus event no longer lists
- * this broadcast id. updateControls and showLoading share the isBanner, requiresAck and
- * allowDismiss flags to decide which controls are visible and enabled.
+ * broadcastsService and show loading until the screen closes, which happens when a later bus event
+ * no longer lists this broadcast id. updateControls decides from the isBanner, requiresAck and
+ * allowDismiss flags which controls are visible. updateEnabledState decides from isPageLoading,
+ * isSubmitting and the checkbox which of them can be used.
  */
 package com.prirera.interact.activities
 
@@ -42,6 +43,13 @@
     private var requiresAck = false
     private var allowDismiss = false
 
+    // True while the broadcast is being fetched or the WebView is loading a page, including pages
+    // the user opens from the broadcast.
+    private var isPageLoading = false
+    // True from the tap on acknowledge or dismiss until the activity closes. Kept apart from
+    // isPageLoading so that a page finishing in the WebView cannot end the wait for the service.
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,24 +84,27 @@
 
     private fun setupClickListeners() {
         broadcast_ack_button.setOnClickListener {
-            // Loading is not cleared here; the activity waits for a changed-broadcasts event to
-            // close it.
-            showLoading(true)
-            broadcastsService.acknowledge(broadcastId, isBanner)
+            submitOnce {
+                broadcastsService.acknowledge(broadcastId, isBanner)
+            }
         }
 
         broadcast_dismiss_button.setOnClickListener {
-            showLoading(true)
-            if (isBanner) {
-                broadcastsService.markBannerRead(broadcastId)
-            } else {
-                broadcastsService.markBlockingRead(broadcastId)
-            }
-        }
-
-        // So tapping on prompt works as selecting the checkbox
+            submitOnce {
+                if (isBanner) {
+                    broadcastsService.markBannerRead(broadcastId)
+                } else {
+                    broadcastsService.markBlockingRead(broadcastId)
+                }
+            }
+        }
+
+        // So tapping on prompt works as selecting the checkbox. toggle() also works on a disabled
+        // checkbox, so the enabled state has to be checked here.
         broadcast_prompt.setOnClickListener {
-            broadcast_checkbox.toggle()
+            if (broadcast_checkbox.isEnabled) {
+                broadcast_checkbox.toggle()
+            }
         }
     }
 
@@ -114,7 +125,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadBroadcastPage() {
-        showLoading(true)
+        showPageLoading(true)
 
         // All rendering and control setup happens only in the success callback.
         BroadcastPage().get(broadcastId.toString()).onSuccess({
@@ -153,7 +164,7 @@
             broadcast_web_view.webViewClient = CustomWebViewClient(
                 broadcast_web_view,
                 false,
-                ICallback<Boolean> { showLoading(it[0]) },
+                ICallback<Boolean> { showPageLoading(it[0]) },
                 ICallback<Boolean> { updateControls(it[0]) },
                 broadcastNestedScrollView
             )
@@ -201,36 +212,16 @@
         broadcast_prompt.visibility = ackVisibility
         broadcast_ack_button.visibility = ackVisibility
 
-        broadcast_ack_button.isEnabled = broadcast_checkbox.isChecked
-        // The listener is replaced on each call, so repeated calls never stack handlers. Checking
-        // tints the controls with the tenant color, and unchecking greys them.
+        updateEnabledState()
+        // The listener is replaced on each call, so repeated calls never stack handlers.
         broadcast_checkbox.setOnCheckedChangeListener { _, isChecked ->
-            broadcast_ack_button.isEnabled = isChecked
-            if (broadcast_ack_button.isEnabled) {
-                tenantColor?.let {
-                    broadcast_checkbox.buttonDrawable?.setTint(it)
-                }
-                tenantColor?.let {
-                    broadcast_ack_button.background.setTint(it)
-                }
-            } else {
-                broadcast_checkbox.buttonDrawable?.setTint(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.textGrey
-                    )
-                )
-                broadcast_ack_button.background.setTint(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.textGrey
-                    )
-                )
-            }
-        }
-
-        // Applies the tenant tint at setup only when the box is already checked.
-        if (broadcast_ack_button.isEnabled) {
+            updateEnabledState()
+            updateCheckedTint(isChecked)
+        }
+
+        // Applies the tenant tint at setup only when the box is already checked. The button itself
+        // may still be disabled here because the screen is busy.
+        if (broadcast_checkbox.isChecked) {
             tenantColor?.let { broadcast_ack_button.background.setTint(it) }
         }
 
@@ -239,12 +230,53 @@
             if ((canDismissNow() || requiresAck) && visible) View.VISIBLE else View.GONE
     }
 
-    private fun showLoading(loading: Boolean) {
-        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        // The acknowledge button is disabled while loading and otherwise follows the checkbox.
-        broadcast_ack_button.isEnabled = !loading && broadcast_checkbox.isChecked
-        broadcast_dismiss_button.isEnabled = !loading
-        broadcast_checkbox.isEnabled = !loading
+    /**
+     * Checking tints the controls with the tenant color, and unchecking greys them.
+     */
+    private fun updateCheckedTint(isChecked: Boolean) {
+        if (isChecked) {
+            tenantColor?.let {
+                broadcast_checkbox.buttonDrawable?.setTint(it)
+                broadcast_ack_button.background.setTint(it)
+            }
+        } else {
+            val grey = ContextCompat.getColor(this, R.color.textGrey)
+            broadcast_checkbox.buttonDrawable?.setTint(grey)
+            broadcast_ack_button.background.setTint(grey)
+        }
+    }
+
+    /**
+     * Records whether a page is loading. A pending submission keeps the screen busy regardless.
+     */
+    private fun showPageLoading(loading: Boolean) {
+        isPageLoading = loading
+        updateEnabledState()
+    }
+
+    /**
+     * Locks the controls and runs the request, unless an earlier request is still pending.
+     */
+    private fun submitOnce(request: () -> Unit) {
+        if (isSubmitting) return
+
+        // Never reset; the activity waits for a changed-broadcasts event to close it.
+        isSubmitting = true
+        updateEnabledState()
+        request()
+    }
+
+    /**
+     * The only place that enables or disables the controls, so no caller can unlock them while
+     * the screen is busy.
+     */
+    private fun updateEnabledState() {
+        val busy = isPageLoading || isSubmitting
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        // The acknowledge button is disabled while busy and otherwise follows the checkbox.
+        broadcast_ack_button.isEnabled = !busy && broadcast_checkbox.isChecked
+        broadcast_dismiss_button.isEnabled = !busy
+        broadcast_checkbox.isEnabled = !busy
     }
 
     private companion object {
